The reward popup builder can only go one way: chained setters produce the JSON string, but nothing turns such a string back into a builder. A popup payload that has been stored or passed along as text cannot be handed again to code that expects a builder, such as the ad service's show method, or adjusted with one setter before showing. It has to be rebuilt by hand, key by key, and must follow every fallback and offset rule in the serialiser. We want a supported way to read a payload back into a builder that serialises to the same JSON. It should return nothing for text that is not a JSON object.

Today the builder has exactly one output path. Fields are set through chained setters, and toString assembles a JSONObject with several quirks. Unset strings are dropped, because JSONObject.put removes a key whose value is null. Some values are replaced by fallback strings such as "恭喜获得", "关闭", "inherit", "奖励到账中" and "收下奖励". Booleans are written as 1 or 0. multipleCount is written as multipleCount + 1. The close button goes under either topCloseButton or closeButton. Nothing reads that shape back. The program's ad service takes a RewardJsonBuilder in showAdOnActivity, so any payload that exists only as a string is a dead end unless someone rebuilds it by hand. Doing that by hand means knowing every rule in toString, which is the gap I want to close inside the class that owns those rules.

The central difficulty is that the payload does not record the type. toString branches on type == 0 || type == 1 versus everything else. Inside the reward branch, bottomButtonInfo appears only for type 1 with bottomButton set. The able key appears inside topButtonInfo only when type is neither 0 nor 1. A payload from type 0 and a payload from type 1 without a bottom button are identical. A payload from type 2 and one from type 5 are identical too. I could infer a type from the keys present, for example hasReward meaning 0 or 1, but that would invent a value for getType that the original builder may never have had, and callers probably read getType. So the reader takes the type as an argument. It also reads only the keys that this type's branch of toString writes. This keeps the reader an exact mirror of the writer instead of a guess.

Strings need care because of the null rule. optString returns an empty string for a missing key. toString treats null and "" differently for plain fields: adCode null is omitted, while adCode "" is written as "". So I need a small helper that returns null when JSONObject.isNull reports the key missing or null, and otherwise returns optString. Every string field goes through it, which means a key that was absent comes back as null and stays absent on the next serialisation.

Fallback values come back as explicit values. A payload whose close button says "奖励到账中" restores text as that string. toString then writes the string as it is instead of substituting the same fallback, so the output matches. The same holds for title, rewardUnit "金币", bottom "关闭", and "inherit" in both data fields. The one place where this matters beyond text is coinDesc. When it was empty, toString wrote the coin amount taken from SdkManager's user service. Restoring the written value means a later serialisation writes that stored amount as long as it is not empty, rather than looking it up again. If getCoinAmount probably returns a number, the restored value is its text form, because the field is a String. That is the only case where the JSON value type can differ after a round trip, and I accept it.

The numeric and boolean keys are simpler. noCache, visible and isVideo are written as 1 or 0, so they come back as optInt(...) == 1. The close button time and bottomTime fall back to the builder's current value, which is 3 from the constructor, when the key is missing. adType and able default to 0 like the fields themselves. hasReward and hasTimer are derived in toString from rewardCount and bottomTime, so they are not read at all. Restoring rewardCount and bottomTime reproduces them.

multipleCount needs the offset undone. toString writes multipleCount + 1 whenever topText is non-empty or the count is above 0. Reading subtracts one, clamped at 0 with Math.max so that a hand-written payload carrying 0 does not produce -1. The block's text is always written and is never empty, because of the "奖励翻倍" fallback. So even a restored count of 0 still satisfies the topText condition, and the block reappears. topData keeps its constructor default "click-double" when the payload has no topButtonInfo. When the block is present, its data key is read through the null-aware helper, so a missing data key stays missing.

The close button is found by key. If topCloseButton is present, the flag is set and that object is read. Otherwise closeButton is read. Its text2 goes to the text2 field, while the top-level text2 in the non-reward layout goes to bottomText2. This mirrors setSubText2, so the reader does not mix the two up.

For the bottom button, I read bottomButtonInfo only when the supplied type is 1, because toString never writes it for type 0. Its presence sets bottomButton to true. The extra button is read whenever the object is there, and each half is null-aware. toString adds the block when either half is non-empty, so restoring both halves reproduces it.

Error handling follows the file's style where it can. new JSONObject(String) throws JSONException for malformed text. I catch that, log with the same "iws" tag used in toString, and return null. I return null rather than a default builder because a default builder would quietly show a generic "恭喜获得" popup in place of the intended one. An empty or null string also returns null without logging. Everything after parsing uses opt accessors, so a partial payload yields a partially filled builder rather than an exception. This needs an import of org.json.JSONException. JSONObject, TextUtils and Log are already imported.

Here is a concrete case. A builder with type 1, rewardCount "100", bottomButton true and multipleCount 1 serialises to hasReward 1, rewardCount "100" and rewardUnit "金币". Its bottomButtonInfo holds text "关闭", hasTimer 1, time 3 and data "inherit". Its topButtonInfo holds multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0. Its closeButton holds visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today that string cannot become a builder again. With the reader and type 1, it yields rewardCount "100", bottomButton true, bottomText "关闭", bottomTime 3, bottomData "inherit", multipleCount 1, topText "奖励翻倍", topData "click-double" and matching close-button fields. That builder's toString produces the same keys and values. Reading the same string with type 0 drops the bottom button, exactly as a type-0 builder would.

A second case is the text layout. A type-2 payload with text1 "a", text2 "b" and a topButtonInfo carrying able 1 and multipleCount 1 restores text1 "a", bottomText2 "b", able 1 and multipleCount 0. It serialises back to the same text lines and a topButtonInfo with multipleCount 1, text "奖励翻倍", able 1 and data "click-double". In this layout the reward keys are never read, even if a stray hasReward or desc is present.

For structure, I keep the reader as a static factory next to the constructor. The per-block work goes into small private static helpers placed near the end of the class: reward layout, top button, close button, and the null-aware string read. Each one then sits beside the matching part of toString's logic in spirit and stays short. Because they are static members of the same class, they can assign the private fields directly. There is no need to route through setters that would add nothing. Existing setters, getters, toString and track stay untouched, so every current caller behaves as before.

Some comments have to follow. The class header now says only that toString writes; it should say a payload can be read back, and that the caller supplies the type. The type field comment should note that the JSON never carries it. The multipleCount comment should mention that the offset is undone on reading. The toString comment about put dropping null keys gains the note that such keys come back as null.

Tests should pin down round trips for type 0, type 1 with and without a bottom button, and a type above 1 with able set. They should cover topCloseButton versus closeButton, and a string field explicitly set to "" versus left null. They should check the multipleCount clamp on a payload carrying 0, and a null result for malformed text and for an empty string. Each round-trip test should compare parsed JSONObjects rather than raw strings, since key order is not guaranteed.

@@ -5,13 +5,15 @@
  * value writes only up to three text lines. A top button block is added when there is top text or
  * a multiplier, and a close button block is always added. Unset values are filled from constructor
  * defaults and from fallback strings inside toString, and toString also stores a default unit back
- * into rewardUnit.
+ * into rewardUnit. fromJson reads such a string back into a builder whose toString gives the same
+ * keys and values; the payload does not record the type, so the caller supplies it.
  */
 package app.reward;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.SdkManager;
@@ -23,7 +25,7 @@
     private boolean noCache;
     /**
      * 0 by default, which selects the reward layout in toString unless setType picks another
-     * value.
+     * value. The JSON never carries it, so fromJson takes it as an argument.
      */
     private int type = 0;
     private String desc;
@@ -65,7 +67,8 @@
     private String text2;
     private String text3;
     /**
-     * Any value above 0 adds topButtonInfo, where it is written as multipleCount + 1.
+     * Any value above 0 adds topButtonInfo, where it is written as multipleCount + 1. fromJson
+     * subtracts the 1 again.
      */
     private int multipleCount;
     private boolean bottomButton;
@@ -82,6 +85,53 @@
         topData = "click-double";
         time = 3;
         bottomTime = 3;
+    }
+
+    /**
+     * Reads a payload produced by toString back into a builder, so that a stored or forwarded
+     * popup can be shown again or adjusted before showing. The payload does not say which type
+     * built it, so the caller passes the type; only the keys that type writes are read. Values
+     * that toString filled from fallbacks come back as explicit values, which toString then writes
+     * unchanged. Returns null when the string is empty or not a JSON object.
+     */
+    public static RewardJsonBuilder fromJson(String json, int type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException exception) {
+            Log.e("iws", exception.getMessage());
+            return null;
+        }
+
+        RewardJsonBuilder builder = new RewardJsonBuilder();
+        builder.type = type;
+        builder.title = readString(jsonObject, "title");
+        builder.adCode = readString(jsonObject, "adCode");
+        builder.noCache = jsonObject.optInt("noCache") == 1;
+
+        if (type == 0 || type == 1) {
+            readRewardLayout(jsonObject, builder);
+        } else {
+            builder.text1 = readString(jsonObject, "text1");
+            builder.bottomText2 = readString(jsonObject, "text2");
+            builder.text3 = readString(jsonObject, "text3");
+        }
+
+        JSONObject topButtonInfo = jsonObject.optJSONObject("topButtonInfo");
+        if (topButtonInfo != null) {
+            readTopButton(topButtonInfo, builder);
+        }
+
+        if (jsonObject.has("topCloseButton")) {
+            builder.topCloseButton = true;
+            readCloseButton(jsonObject.optJSONObject("topCloseButton"), builder);
+        } else {
+            readCloseButton(jsonObject.optJSONObject("closeButton"), builder);
+        }
+        return builder;
     }
 
     public RewardJsonBuilder setTitle(String title) {
@@ -296,7 +346,7 @@
             // Only null falls back to the default title; an empty title is written as it is.
             jsonObject.put("title", title == null ? "恭喜获得" : title);
             // JSONObject.put removes a key whose value is null, so unset string fields such as
-            // adCode are left out of the output.
+            // adCode are left out of the output; fromJson reads such missing keys back as null.
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
 
@@ -397,6 +447,67 @@
         return jsonObject.toString();
     }
 
+    private static void readRewardLayout(JSONObject jsonObject, RewardJsonBuilder builder) {
+        builder.desc = readString(jsonObject, "desc");
+        builder.rewardCount = readString(jsonObject, "rewardCount");
+        builder.rewardUnit = readString(jsonObject, "rewardUnit");
+        builder.noIntercept = readString(jsonObject, "noIntercept");
+        builder.channel = readString(jsonObject, "channel");
+        builder.taskId = readString(jsonObject, "taskId");
+        builder.actionId = readString(jsonObject, "actionId");
+        builder.adType = jsonObject.optInt("adType");
+        // coinDesc holds whatever toString wrote, including an amount taken from the SDK, so as
+        // long as it is not empty the restored builder writes it without another SDK lookup.
+        builder.coinDesc = readString(jsonObject, "coinDesc");
+        builder.iconUrl = readString(jsonObject, "iconUrl");
+
+        JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+        if (extraButton != null) {
+            builder.extraText = readString(extraButton, "text");
+            builder.extraData = readString(extraButton, "data");
+        }
+
+        // toString writes bottomButtonInfo only for type 1, so it is ignored for type 0.
+        JSONObject bottomButtonInfo = jsonObject.optJSONObject("bottomButtonInfo");
+        if (builder.type == 1 && bottomButtonInfo != null) {
+            builder.bottomButton = true;
+            builder.bottomText = readString(bottomButtonInfo, "text");
+            builder.bottomTime = bottomButtonInfo.optInt("time", builder.bottomTime);
+            builder.bottomData = readString(bottomButtonInfo, "data");
+        }
+    }
+
+    private static void readTopButton(JSONObject topButtonInfo, RewardJsonBuilder builder) {
+        // toString writes multipleCount + 1, so the stored count is one lower; a count of 0 comes
+        // back as 0 and the restored text keeps the block in the output.
+        builder.multipleCount = Math.max(topButtonInfo.optInt("multipleCount", 1) - 1, 0);
+        builder.topText = readString(topButtonInfo, "text");
+        builder.topData = readString(topButtonInfo, "data");
+        if (builder.type != 0 && builder.type != 1) {
+            builder.able = topButtonInfo.optInt("able");
+        }
+        builder.isVideo = topButtonInfo.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(JSONObject closeButtonInfo, RewardJsonBuilder builder) {
+        if (closeButtonInfo == null) {
+            return;
+        }
+        builder.visible = closeButtonInfo.optInt("visible") == 1;
+        builder.time = closeButtonInfo.optInt("time", builder.time);
+        builder.visibleData = readString(closeButtonInfo, "data");
+        builder.text = readString(closeButtonInfo, "text");
+        builder.text2 = readString(closeButtonInfo, "text2");
+    }
+
+    /**
+     * Gives null for a missing key so that toString leaves it out again, rather than the empty
+     * string optString would return.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     /**
      * Ignores its arguments and returns a fixed value.
      */
